The recognition guide dialog copes with having no guide at all, but not with a guide that is only partly filled in. If the guide arrives without a title, description or button text, the wording built into the layout is wiped and the user sees an empty space. For the button that is especially bad, because this dialog can't be dismissed by back or an outside tap. Any text or icon the guide leaves null or blank should keep the layout's own content, while the parts it does supply still show as they do now.

The dialog takes its content from `SearchInfoBean.getInfo()?.pictureRecognitionGuide`. When that is null, nothing is touched and the layout's own content stays. When it is not null, every part is written without a check: `title` goes to `actionText`, `desc` to `titleText`, `buttonText` to `subtitleText`, and `guideIconSrc` to Glide. The fallback is therefore all or nothing, and it depends only on whether the guide object exists.

That is the weak spot. A guide object with one unset field is enough to lose the default for that field, because assigning null or an empty string to a text view clears it. The content probably comes from a server configuration, where a half-filled entry is an ordinary mistake. The worst case is `buttonText`: `subtitleText` is one of the two views that close the dialog, and the header says back and outside taps do not. An unlabelled button there leaves the user guessing at the way forward.

Take a guide with the title "Identify a plant", a null description, an icon address and an empty button text. Under the present lines the title appears, the description view is emptied, the icon loads and the button loses its label. Under the new lines the title and icon come out the same, while the description and the button keep what the layout declares. With a guide whose four parts are all filled, the two versions show the same thing, and with no guide neither of them touches any view.

I considered discarding the whole guide as soon as one part is missing. That would avoid pairing a supplied title with a built-in description that may not quite match it. But it would also throw away good content over one empty field, and the result would be harder to explain to whoever fills the guide in. Deciding part by part extends the rule the code already follows for a missing guide, so I prefer it. Checking only `buttonText` would cure the worst symptom but leave the other two texts with the same fault.

The check is for null or blank, not just null, because an empty string or a few spaces look equally empty on screen. A value that passes is written exactly as it came, with no trimming, so text that displays properly today does not change. The three text views need the same decision, so it belongs in one small private extension on `TextView`, and a private `showGuide` gathers the four parts. It takes the parts rather than the guide object, which keeps `setUpView` down to looking up the guide and wiring the buttons.

The icon differs a little. With a null or empty address, Glide already ends up showing `ic_recogn_introduce`, since the placeholder also serves when there is nothing to load. So the image view is not blank today, but it does not keep the layout's own image either. I skip the load entirely in that case, so the icon follows the same rule as the texts. If the layout declares a different picture, that is a visible difference, and an intended one. A non-blank address still loads with the same placeholder.

The header comment has to change as well, because it says the layout's content stays only when no guide is supplied. The button handlers need nothing: they are attached after the guide is applied, whatever it contained. `RecognitClickHandler` receives the dialog as a constructor argument, and the class keeps its name and its public members, so it is unaffected. One thing still has to be checked: that the layout really declares default text for all three views, since a default that is itself empty would gain nothing from this.

A test should pin down the partial guide first: with only `buttonText` blank, the button keeps the layout's label while the other parts take the guide's values. The same case is worth repeating for a null description and for a title made only of spaces. A guide with no icon address should leave the image as the layout declares it. Finally, a full guide and a missing guide should each give what they give now, so that the per-part rule does not disturb the two cases that already work.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide dialog that can't be cancelled by back or an outside tap. When SearchInfoBean
  * supplies a pictureRecognitionGuide, its title, description, icon and button text fill the
- * layout; otherwise the layout's own content stays. Each of the two buttons runs its optional
+ * layout part by part. The layout's own content stays for every part that is null or blank, and
+ * for all of them when there is no guide. Each of the two buttons runs its optional
  * callback and then dismisses. A persisted MMKV flag, read by isAlreadyShow and set to true by
  * setAlreadyShow, records that the guide was shown.
  */
 package com.ellerix.chatart.ui.chat.dialog
 
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.ellerix.chatart.R
@@ -25,15 +27,9 @@
 
 
     override fun setUpView(view: View) {
-        val pictureRecognitionGuide = SearchInfoBean.getInfo()?.pictureRecognitionGuide
         // With no guide the texts and image are left untouched.
-        pictureRecognitionGuide?.run {
-            mBinding.actionText.text = title
-            mBinding.titleText.text = desc
-            Glide.with(requireContext())
-                .load(guideIconSrc)
-                .placeholder(R.drawable.ic_recogn_introduce).into(mBinding.closeImage)
-            mBinding.subtitleText.text = buttonText
+        SearchInfoBean.getInfo()?.pictureRecognitionGuide?.run {
+            showGuide(title, desc, guideIconSrc, buttonText)
         }
 
         mBinding.subtitleText.clickWithTrigger {
@@ -44,6 +40,32 @@
         mBinding.iconImage.clickWithTrigger {
             closeFun?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Fills the layout from the guide, one part at a time. A part that is null or blank is
+     * skipped, so what the layout declares for it stays on screen.
+     */
+    private fun showGuide(
+        title: CharSequence?,
+        desc: CharSequence?,
+        iconSrc: String?,
+        buttonText: CharSequence?
+    ) {
+        mBinding.actionText.setTextIfPresent(title)
+        mBinding.titleText.setTextIfPresent(desc)
+        mBinding.subtitleText.setTextIfPresent(buttonText)
+        if (!iconSrc.isNullOrBlank()) {
+            Glide.with(requireContext())
+                .load(iconSrc)
+                .placeholder(R.drawable.ic_recogn_introduce).into(mBinding.closeImage)
+        }
+    }
+
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            text = value
         }
     }
 
